The certificate-pinning factory trusts only the first certificate in each stream it is given. Many certificate authorities and internal PKIs ship their trust material as a single PEM bundle (root plus intermediates) or as a PKCS#7 chain. When such a file is passed in, every certificate after the first is dropped without any sign. The factory is still returned, but connections to servers chained to the dropped certificates fail at handshake time. Every certificate in every supplied stream should be trusted. A stream that contains no certificate at all should still make the call return null.

When certificate streams are supplied, the two-argument getSSLSocketFactory builds an empty in-memory KeyStore. It then loops over the streams, calls certificateFactory.generateCertificate on each one and stores the result under the stream's array index as alias. generateCertificate parses exactly one certificate and stops. Anything after the first certificate in a stream is never looked at. The trust managers that come out of this store therefore know only one certificate per stream.

That is the root of the gap. A PEM file holding a root and an intermediate, or a PKCS#7 file holding a whole chain, is treated as if it held only its first entry. No exception is raised, so nothing signals the caller. The method returns a perfectly usable-looking SSLSocketFactory, and the problem surfaces only later. Validation then fails for a server whose chain ends in one of the ignored certificates. That failure is far from the place where the trust material was loaded, which makes it hard to trace.

CertificateFactory already provides generateCertificates. It reads a stream to its end and returns a collection of every certificate it finds. For X.509 this covers a single DER or PEM certificate, concatenated PEM blocks and PKCS#7 structures. Switching to it is the natural fix. It needs no new library and no manual splitting of PEM text. The file already relies on CertificateFactory.getInstance("X.509"), so the parser stays the same and only the amount read changes.

Two consequences follow. First, the alias scheme of one alias per stream index no longer fits, because one stream can now produce several entries. Instead I keep a single running counter across all streams and all certificates within them. Every entry gets a distinct alias ("0", "1", "2", and so on in reading order), and identical certificates still never overwrite each other. The store lives only in memory and is used only to initialise the TrustManagerFactory, so the alias values themselves carry no meaning outside this method. The inline comment that promised aliases equal to array indexes becomes false and has to go.

Second, an empty stream. Previously generateCertificate on an empty stream probably threw a CertificateException. That exception was caught by the surrounding catch and left the factory null. generateCertificates on an empty stream can instead return an empty collection. That would silently produce a trust store missing that stream's contribution, or with nothing in it at all, if every stream were empty. To keep the old outcome, the new code throws a CertificateException naming the stream index whenever a stream yields nothing. The existing catch turns that into a null result, exactly as before. A null element in the array still reaches the certificate factory. It probably fails there just as it did with generateCertificate, and either way the catch yields null.

I move the whole trust-store construction into a private static helper that declares the checked exceptions it can raise. The first reason is that the loop now nests two levels deep, and keeping it inline would bury the SSLContext setup. The second is that the helper gets its own comment describing what a stream may contain, and that is where the alias rule belongs. The public method keeps its null check on certificates, its comment about default validation, and its catch-all. Its observable contract stays the same: non-null on success, null on any failure. I keep the helper private. Exposing trust managers separately would be a different feature, and this change is about what the streams may contain.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That relies on how much of the stream the parser consumes. It also does not handle PKCS#7 at all, whereas generateCertificates is the documented API for multi-certificate input. I also considered accepting an extra flag to choose between first-only and all-certificates. But no caller rightly wants certificates silently dropped, so the flag would only preserve a defect.

Worked example one: a single stream containing a PEM bundle with certificate A followed by certificate B, where a server's chain ends at B. Today the store holds only A under alias "0". The method returns a non-null factory, and the handshake with that server fails validation. With the new lines, A is stored under "0" and B under "1". The trust managers know both, and the same handshake succeeds. Worked example two: two streams, the first empty and the second holding one certificate. Today the first generateCertificate call probably throws and the result is null. With the new lines, the first stream yields an empty collection, the explicit CertificateException for stream 0 is thrown and caught, and the result is still null.

Behaviour for existing callers is unchanged where their input is well-formed. Calling with no certificates still skips the helper and passes null trust managers to sslContext.init. A stream holding one PEM certificate produces one entry and a non-null factory, as it does today. One shift is worth noting. A stream whose first certificate is followed by trailing non-certificate data probably now fails to parse rather than succeeding. Such a stream is not valid certificate input, so I accept that.

Beyond the method itself, the class header comment has to say that every certificate in each stream is read, including bundles and PKCS#7 chains. The two-argument method gets a short comment stating the same contract, including the empty-stream rule. Two imports are needed: java.security.cert.Certificate for the loop variable and java.util.Collection for the parse result. getKeyManagers and the one-argument overload are untouched.

Tests should check several cases. A bundle of two self-signed certificates yields a factory that can complete a handshake against a server presenting the second one. A single-certificate stream still gives a non-null factory. An empty stream and a garbage stream both give null. Calling with no arguments still returns a non-null factory.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories for an HTTPS client. getKeyManagers turns a password-protected BKS
  * key store into key managers, and those can be passed as the keyManagers argument of
- * getSSLSocketFactory. getSSLSocketFactory parses any supplied certificate streams as X.509 into a
- * fresh in-memory trust store. Neither method throws checked exceptions. When a step fails, each
+ * getSSLSocketFactory. getSSLSocketFactory parses every X.509 certificate found in each supplied
+ * stream, including PEM bundles and PKCS#7 chains, into a fresh in-memory trust store. Neither
+ * method throws checked exceptions. When a step fails, each
  * returns null, so callers must check the result before using it.
  */
 package com.belderix.ap25.openalib.network.core;
@@ -14,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,11 @@
         return getSSLSocketFactory(null, certificates);
     }
 
+    /**
+     * Each stream may hold a single certificate or several (concatenated PEM blocks or a PKCS#7
+     * chain); every certificate in every stream is trusted. A stream that yields no certificate at
+     * all makes the whole call return null, just like a stream that cannot be parsed.
+     */
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         SSLSocketFactory sslSocketFactory = null;
 
@@ -43,19 +51,7 @@
             // given ones become the only trusted certificates.
             TrustManager[] trustManagers = null;
             if (certificates != null && certificates.length > 0) {
-                // load(null) creates an empty in-memory store, so certificates can be added
-                // without a backing file.
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    // Each certificate is stored under its array index as alias ("0", "1", ...),
-                    // so two certificates never overwrite each other even when they are identical.
-                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificates[i]));
-                }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                trustManagers = trustManagerFactory.getTrustManagers();
+                trustManagers = createTrustManagers(certificates);
             }
             // Any exception above, such as an unparsable certificate stream, skips this line and
             // leaves sslSocketFactory null.
@@ -65,6 +61,35 @@
         }
 
         return sslSocketFactory;
+    }
+
+    /**
+     * Reads every certificate from every stream into a fresh in-memory trust store and returns
+     * trust managers backed by it. Throws CertificateException for a stream that holds no
+     * certificate, so an empty stream never goes unnoticed.
+     */
+    private static TrustManager[] createTrustManagers(InputStream... certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        // load(null) creates an empty in-memory store, so certificates can be added
+        // without a backing file.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Aliases count up across all streams and all certificates in them ("0", "1", ...),
+        // so two certificates never overwrite each other even when they are identical.
+        int alias = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates[i]);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + i);
+            }
+            for (Certificate certificate : parsed) {
+                keyStore.setCertificateEntry(String.valueOf(alias++), certificate);
+            }
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     /**
